Dart code that calls preLogin only gets true back, which says the request was issued and nothing more. To learn whether pre-login worked, it must catch a separate onPreLoginResult event and match it up by hand. Let a caller pass awaitResult = true to preLogin and receive the outcome's code and message as the reply. Calls without it must behave as today, and the event must still fire.

Today the preLogin branch hands only the Flutter result to preLogin, which calls requestPhoneInfo and then answers true straight away. The real code and message reach handlePhoneInfoResult later, and from there they go only to notifyPreLoginResult. By that time the call is already answered, so a screen that wants to pre-login and then decide what to show has to join a reply and an event itself. If the channel field is still null, the event is dropped and the caller holds a true that tells it nothing about the outcome.

I want this to be opt-in. Replacing the immediate true for everyone would break Dart code that reads a boolean or does not expect to wait. An optional awaitResult argument, read the same way as appId and defaulting to false, leaves existing calls alone. A separate channel method would also work, but it would duplicate the same request under a second name. I carry the Flutter result through requestPhoneInfo and handlePhoneInfoResult as a nullable parameter. It defaults to null on requestPhoneInfo, so any other place in the class that asks for phone info keeps its plain call.

Suppose the SDK reports code 1022 with the message "ok". Under the present lines the Dart future completes with true, and the outcome travels only through the event. With awaitResult true, the future completes once the SDK reports, with code 1022 and result "ok", and the event goes out just before it. Without the argument, or with false, the reply is still true at once. If the SDK gives a null message, the awaited reply carries an empty string under "result", so Dart can read it as a plain string.

The event and the awaited reply belong in one Runnable, so both run on the main thread whichever route is taken: runOnUiThread for an Activity, the main-looper Handler otherwise. DeepLinkBridge constructs this handler with just a context, and the constructor does not change. An exception thrown synchronously by the request still ends in PRE_LOGIN_ERROR, and in the awaiting case no true has been sent before it. An awaited call stays open until the SDK calls back. I add no timeout, since the file header describes initSdk and loginAuth as answering from the SDK callback too. It still has to be checked that the SDK reports only once per request, because a second reply on the same result would fail. Two comments also need to change: the header's account of preLogin, and the channel comment's claim that no pre-login result reaches Flutter without that field.

A test should pin down that preLogin without arguments replies true before any callback. It should also check that awaitResult true sends nothing until the callback and then exactly one reply with the code and message. That reply should arrive even while channel is null, a null message should become an empty string, and the event should still fire in both modes when channel is set.

@@ -2,8 +2,9 @@
  * Bridges Flutter to the Shanyan one-key login SDK: onMethodCall routes initSdk, preLogin and
  * loginAuth to the singleton OneKeyLoginManager. initSdk and loginAuth answer their call from the
  * SDK callback. preLogin answers true at once and delivers the phone-info outcome later through
- * onPreLoginResult on the channel field. When the context is an Activity, replies are posted to
- * its UI thread.
+ * onPreLoginResult on the channel field; when called with awaitResult = true, its reply waits for
+ * that outcome and carries it as well. When the context is an Activity, replies are posted to its
+ * UI thread.
  */
 package app.bridge
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Must be set by the owner before pre-login results can reach Flutter; while it is null,
-     * notifyPreLoginResult silently drops them.
+     * Must be set by the owner before onPreLoginResult can reach Flutter; while it is null,
+     * notifyPreLoginResult silently drops the event. The reply to a preLogin call made with
+     * awaitResult = true does not depend on it.
      */
     var channel: MethodChannel? = null
 
@@ -44,7 +46,10 @@
                 val appId = call.argument<String>("appId") ?: ""
                 initOneKeySdk(appId, result)
             }
-            "preLogin" -> preLogin(result)
+            "preLogin" -> {
+                val awaitResult = call.argument<Boolean>("awaitResult") ?: false
+                preLogin(awaitResult, result)
+            }
             "loginAuth" -> startLoginAuth(result)
             else -> result.notImplemented()
         }
@@ -89,31 +94,40 @@
         }
     }
 
-    private fun preLogin(result: MethodChannel.Result) {
+    private fun preLogin(awaitResult: Boolean, result: MethodChannel.Result) {
         try {
-            requestPhoneInfo()
-            // True only means the request was issued; the real code and message arrive later
-            // through onPreLoginResult.
-            result.success(true)
+            if (awaitResult) {
+                // The reply is sent from handlePhoneInfoResult once the SDK reports the outcome.
+                requestPhoneInfo(result)
+            } else {
+                requestPhoneInfo()
+                // True only means the request was issued; the real code and message arrive later
+                // through onPreLoginResult.
+                result.success(true)
+            }
         } catch (e: Exception) {
             result.error("PRE_LOGIN_ERROR", e.message, null)
         }
     }
 
-    private fun requestPhoneInfo() {
+    private fun requestPhoneInfo(pendingResult: MethodChannel.Result? = null) {
         OneKeyLoginManager.getInstance().getPhoneInfo { code, msg ->
-            handlePhoneInfoResult(code, msg)
+            handlePhoneInfoResult(code, msg, pendingResult)
         }
     }
 
-    private fun handlePhoneInfoResult(code: Int, msg: String?) {
+    private fun handlePhoneInfoResult(code: Int, msg: String?, pendingResult: MethodChannel.Result?) {
+        val deliver = Runnable {
+            notifyPreLoginResult(code, msg)
+            pendingResult?.success(mapOf("code" to code, "result" to (msg ?: "")))
+        }
         val activity = context as? Activity
         if (activity != null) {
             // invokeMethod has to run on the main thread, so either route moves the SDK callback
             // there.
-            activity.runOnUiThread { notifyPreLoginResult(code, msg) }
+            activity.runOnUiThread(deliver)
         } else {
-            Handler(Looper.getMainLooper()).post { notifyPreLoginResult(code, msg) }
+            Handler(Looper.getMainLooper()).post(deliver)
         }
     }
 
